When a video is launched without a video path, or with an empty one, the screen shows a toast but stays open with a spinner. It still counts as playing and logs an analytics open. A failed redirect check hands the view an empty URI. Missing addresses should close the screen, and failed checks should play the original URL.

In the adapter's onSuccess callback, only a null videoPath is treated as missing. An empty string goes on to checkRedirections(""). In both cases the callback then sets mIsPlaying to true, registers the close receiver and sends an analytics open. For a null path, the toast appears and the screen stays up with nothing loaded. Because mIsPlaying is true, the next onResume starts a view that has no URI. The other weak spot is in checkRedirections. When UrlCheckAsync returns null, which probably means the check itself failed, the code passes Uri.EMPTY to setUri. The original address, which was likely playable, is dropped.

For the missing path I want the callback to stop right away. It should show the existing "no video to play" toast, call finish() and return before mIsPlaying, the receiver and the analytics event are set up. I use Strings.isNullOrEmpty from the Guava class already imported, so that null and "" are handled the same way. I also considered rejecting the path earlier in onCreate. But onCreate already passes the path through checkAndResolveYoutubePlayer and TypeOfPlayer.resolve, and the toast and stop belong where the old else branch already was. Finishing here is safe: onDestroy only unregisters mCloseReceiver when it is non-null, and it stays null on this path.

For the redirect result, a null or empty checkedUrl now falls back to urlToCheck. Uri.EMPTY is kept only when both are empty, which can no longer come from onSuccess. The "redirect ?" log line still compares the raw result, so a failed check keeps logging true. The method's doc comment says a null result becomes Uri.EMPTY, so it has to be reworded.

Take a launch whose videoPath is null. Today the toast shows, mIsPlaying becomes true and an analytics open is logged. With the change, the toast shows and the screen finishes with no analytics event. If the redirect check for a valid path returns null, the view gets Uri.EMPTY today and will get the original path after the change. A test should pin both: a Launcher with videoPath("") ends up finishing, and a null check result leads to setUri with the original URL.

@@ -364,12 +364,15 @@
 			.initialize( new SbtVideoViewAdapter.Listener() {
 				@Override
 				public void onSuccess() {
-					if ( extras.videoPath() != null ) {
-						checkRedirections( extras.videoPath() );
+					// A null or empty path leaves nothing to play: the screen closes rather than
+					// staying on the progress bar, and no playing state, receiver or analytics
+					// event is set up.
+					if ( Strings.isNullOrEmpty( extras.videoPath() ) ) {
+						App.toast( getString( R.string.video_player_activity_no_video_to_play ) );
+						finish();
+						return;
 					}
-					else {
-						App.toast( getString( R.string.video_player_activity_no_video_to_play ) );
-					}
+					checkRedirections( extras.videoPath() );
 
 					// Set before the next onResume so that it starts playback.
 					mIsPlaying = true;
@@ -569,9 +572,9 @@
 
 	/**
 	 * Resolves redirects off the main thread; onPostExecute then runs on the main thread, where a
-	 * null result becomes Uri.EMPTY and the view's info is filled from the intent before the URI
-	 * is set. With a remote player connected, a listener is installed to go to the expanded
-	 * controls once remote playback starts.
+	 * null or empty result falls back to the checked URL and the view's info is filled from the
+	 * intent before the URI is set. With a remote player connected, a listener is installed to go
+	 * to the expanded controls once remote playback starts.
 	 */
 	private void checkRedirections( final String urlToCheck ) {
 		new RedirectionChecker.UrlCheckAsync() {
@@ -579,7 +582,10 @@
 			protected void onPostExecute( final String checkedUrl ) {
 				Log.i( TAG, "redirect ? :" + (urlToCheck != null && !urlToCheck.equals( checkedUrl ) ) );
 
-				final Uri uri = checkedUrl == null ? Uri.EMPTY : Uri.parse( checkedUrl );
+				// A failed check yields no URL; the address that was checked is played then instead
+				// of an empty URI the view cannot open.
+				final String playableUrl = Strings.isNullOrEmpty( checkedUrl ) ? urlToCheck : checkedUrl;
+				final Uri uri = Strings.isNullOrEmpty( playableUrl ) ? Uri.EMPTY : Uri.parse( playableUrl );
 
 				Launcher launcher = Launcher.from( getIntent() );
 				mVideoView.info
